The video ad parser turns every polygon_vertices list it receives into a clickable polygon, whatever shape the list has. A list with an odd number of values, fewer than three vertices, coordinates too large for a float, or points that all lie on one line still becomes a Polygon2DImpl, and the image map then has to cope with a shape that cannot be hit sensibly. Such entries should keep their URL but carry no polygon, just like entries that have no vertex list. Responses that parse today must still give the same result code.

Today parseResponse reads each entry of polygon_urls, and when polygon_vertices is present it copies every value through getDouble into a float array, one float per JSON value, in order. That array goes straight into new Polygon2DImpl. The only case that yields a null polygon is when the key is missing or does not hold an array. Nothing checks whether the numbers can actually describe a polygon.

The flat layout (x, y, x, y, …) is implied by the existing comment, where [10, 20, 30, 20, 20, 40] becomes a six-element array, which is three vertices. From that layout several bad inputs follow naturally. An odd count leaves a dangling x with no y. Two vertices or fewer describe a point or a segment, not an area. A JSON number like 1e300 passes getDouble but turns into Infinity once cast to float. And three vertices on one line enclose nothing. Polygon2DImpl probably indexes the array in pairs, so an odd length risks reading past the end or quietly dropping a value. A zero-area or non-finite polygon can never contain a tap point, so it would be a dead region on the ad.

The parser already has a clear policy for a polygon it cannot build: the entry stays in the array at its index, the URL is kept, and the polygon is null. The image map view probably handles a null polygon already, since the missing-key case produces one today. So the most consistent thing is to send malformed lists down that same path rather than invent a new outcome. That keeps polygonUrlArray the same length as the JSON array, so index i still matches the i-th entry, as the comment above the allocation promises.

I considered two other options. One is to throw a JSONException for a bad list, which would make the whole response return 0. That is too harsh. One bad polygon would throw away the video, its title and thumbnail, and every other region, and setVideoAd would never be called. The other is to drop the bad entry from the array. That would break the index correspondence and force a shorter array. Keeping a URL-only entry is the least surprising choice.

The inline coordinate block is already deeply nested inside the videos, commercial_ad and polygon_urls checks. Piling several more checks there would make it unreadable. I will move vertex handling into a private method, parseVertexCoordinates, which takes the JSONArray (possibly null) and the entry index, which is only used in log messages. It returns either a validated float array or null. The call site then becomes a single declaration of polygonCoordinateFloats, so the earlier null-initialised declaration goes away. The existing Log.v of the floats and the ternary that builds Polygon2DImpl only when the array is non-null stay as they are.

Ordering inside the method matters for the result code. The javadoc of parseResponse says a non-numeric vertex yields 0, and the only caller stores the returned byte as its outcome. If I checked the length first and returned null early, a list like [10, "abc", 30] would skip the getDouble calls and the response would now return 1 instead of 0. So the method converts every value with getDouble first, exactly as the current loop does, letting a JSONException escape. Only then does it apply the shape checks. Any response that produced 0 before still produces 0.

After conversion the checks run in order. First the count must be a multiple of COORDINATES_PER_VERTEX (2). Then the number of vertices must be at least MIN_POLYGON_VERTICES (3). Then every coordinate must be neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. NaN can actually arrive, because org.json's getDouble also accepts numeric strings, and the string "NaN" parses. Last, the polygon must enclose some area, checked with the shoelace sum in a small static helper that returns twice the signed area. Each rejection logs a warning with the entry index and the reason. Nothing else in the response changes.

Now a worked example. The documented list [10, 20, 30, 20, 20, 40] has vertices (10,20), (30,20) and (20,40). The shoelace terms are 10·20 − 30·20 = −400, 30·40 − 20·20 = 800 and 20·20 − 10·40 = 0. The sum is 400, which is non-zero, so the list is accepted and the same six floats reach Polygon2DImpl as today. The list [0, 0, 10, 10, 20, 20] gives three zero terms, so the sum is 0. Today it becomes a degenerate Polygon2DImpl. Under the new code it becomes a Polygon2DUrl with a null polygon and its URL, and parseResponse still returns 1.

Two more cases. A five-value list [10, 20, 30, 20, 20] currently produces a five-float polygon. It will now be rejected as an odd count. A four-value list [10, 20, 30, 20] is even but has only two vertices, so it is rejected too. A list containing 1e300 converts to Infinity and is rejected. In all of these the result code is unchanged at 1, and the only visible difference is the null polygon plus a log warning.

The area check compares against exact zero. It catches repeated points and exactly collinear integer coordinates, which is what a server is most likely to emit by mistake. Nearly collinear points with fractional coordinates may leave a tiny non-zero sum and pass. I accept that, because choosing an epsilon would mean guessing the coordinate scale of the ad image. Self-intersecting polygons are not detected either. Such a polygon still encloses area and can still be hit, so rejecting it would go beyond what this change is for.

Several comments need updating so they stay true. The file header says each vertex list becomes a Polygon2DImpl, which will no longer hold. The parseResponse javadoc should state that a malformed list does not change the result code. The comment before the Polygon2DUrl construction only mentions a missing polygon_vertices and should also mention rejected lists. The comment explaining the float copy moves into the new method together with the loop it describes.

The new constants sit next to the existing key constants at the top of the class. They hold values, not JSON keys, so nothing the server sends or the app stores is affected. The method signature of parseResponse, its return values for valid and invalid JSON, the "lasterrormessage" store and the setVideoAd call all stay as they are, so the caller keeps compiling and keeps receiving the same outcome byte.

Tests should cover the documented six-value list, checking that the array reaches Polygon2DUrl unchanged. They should then give odd-length, two-vertex, collinear and overflowing lists, each expecting a non-null entry at the same index with the URL set, a null polygon, and a return of 1. One case should put a non-numeric string inside an otherwise odd-length list and expect 0, to pin down that conversion still happens before the shape checks. Another should mix a good and a bad entry in one response, to confirm the array length and order are kept.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON response describing one video, with an optional commercial ad, into a VideoAd and
  * hands it to the shared DataManager. parseResponse walks down from the videos array to the first
- * video, then its commercial_ad, then polygon_urls. Each vertex list becomes a Polygon2DImpl,
- * which is paired with its URL in an ImageMapView.Polygon2DUrl. The error text is stored under
+ * video, then its commercial_ad, then polygon_urls. Each well-formed vertex list (an even number
+ * of finite coordinates describing at least three vertices that enclose some area) becomes a
+ * Polygon2DImpl, which is paired with its URL in an ImageMapView.Polygon2DUrl. A malformed vertex
+ * list is treated like a missing one: the entry keeps its URL but gets no polygon. The error
+ * text is stored under
  * "lasterrormessage" before any video is read.
  */
 package com.melrilia.request.parser;
@@ -31,13 +34,20 @@
     private static final String POLYGON_URL_URL = "url";
     
     private static final String POLYGON_URL_VERTEX_COORDINATES = "polygon_vertices";
+    
+    /** Each vertex is an x and a y value, stored one after the other. */
+    private static final int COORDINATES_PER_VERTEX = 2;
+    
+    /** Fewer vertices than this cannot enclose any area. */
+    private static final int MIN_POLYGON_VERTICES = 3;
 	
 	private final DataManager dataManager = DataManager.getInstance();
 	
 	/**
 	 * Returns 1 whenever no JSONException occurs, even when a missing videos array or a count
 	 * other than one leaves DataManager untouched. Invalid JSON, a missing video_id or a
-	 * non-numeric vertex yields 0.
+	 * non-numeric vertex yields 0. A vertex list that is numeric but cannot describe a usable
+	 * polygon does not change the result; its entry is kept with a null polygon.
 	 */
 	public byte parseResponse(String actionID, String response) {
 		byte result = 0;
@@ -87,29 +97,22 @@
                                 for (int polygonCount=0; polygonCount<numberOfPolygonUrls; polygonCount++){
                                     JSONObject polygonUrl = polygonUrls.getJSONObject(polygonCount);
                                     
-                                    float[] polygonCoordinateFloats = null;
                                     JSONArray polygonCoordinates =
                                             polygonUrl.optJSONArray(POLYGON_URL_VERTEX_COORDINATES);
                                     
                                     Log.v(CLASS_NAME, "polygonCoordinates (JSON) = " + polygonCoordinates);
                                     
-                                    if (polygonCoordinates != null) {
-                                        int numberOfPolygonCoordinates = polygonCoordinates.length();
-                                        // Values are copied as floats in JSON order, so [10, 20,
-                                        // 30, 20, 20, 40] becomes a six-element array. getDouble
-                                        // throws on a non-numeric entry.
-                                        polygonCoordinateFloats = new float[numberOfPolygonCoordinates];
-                                        for (int polygonCoordinateCount=0; polygonCoordinateCount<numberOfPolygonCoordinates; polygonCoordinateCount++) {
-                                            polygonCoordinateFloats[polygonCoordinateCount] =
-                                                    (float) polygonCoordinates.getDouble(polygonCoordinateCount);
-                                        }
-                                    }
+                                    // Null when polygon_vertices is absent or cannot describe a
+                                    // usable polygon; a non-numeric entry still throws.
+                                    float[] polygonCoordinateFloats =
+                                            parseVertexCoordinates(polygonCoordinates, polygonCount);
                                     
                                     Log.v(CLASS_NAME, "polygonCoordinateFloats (Java) = " + polygonCoordinateFloats);
                                     
                                     String polygonUrlUrl = polygonUrl.optString("url");
                                     
-                                    // An entry lacking polygon_vertices still produces a
+                                    // An entry lacking polygon_vertices, or with a list that
+                                    // parseVertexCoordinates rejects, still produces a
                                     // Polygon2DUrl, but with a null polygon and only its URL.
                                     ImageMapView.Polygon2DUrl url =
                                         new ImageMapView.Polygon2DUrl(
@@ -141,5 +144,74 @@
 
 		return result;
 	}
+	
+	/**
+	 * Copies a polygon_vertices list into a flat float array of x, y pairs. Returns null when the
+	 * list is absent or cannot describe a usable polygon: an odd number of values, fewer than
+	 * MIN_POLYGON_VERTICES vertices, a value that is not finite as a float, or vertices that
+	 * enclose no area.
+	 */
+	private float[] parseVertexCoordinates(JSONArray polygonCoordinates, int polygonCount)
+			throws JSONException {
+		if (polygonCoordinates == null) {
+			return null;
+		}
+		
+		// Values are copied as floats in JSON order, so [10, 20, 30, 20, 20, 40] becomes a
+		// six-element array. getDouble throws on a non-numeric entry before any shape check, so
+		// such a list still aborts the whole response.
+		int numberOfPolygonCoordinates = polygonCoordinates.length();
+		float[] polygonCoordinateFloats = new float[numberOfPolygonCoordinates];
+		for (int polygonCoordinateCount=0; polygonCoordinateCount<numberOfPolygonCoordinates; polygonCoordinateCount++) {
+			polygonCoordinateFloats[polygonCoordinateCount] =
+					(float) polygonCoordinates.getDouble(polygonCoordinateCount);
+		}
+		
+		if (numberOfPolygonCoordinates % COORDINATES_PER_VERTEX != 0) {
+			Log.w(CLASS_NAME, "Ignoring polygon " + polygonCount
+					+ ": odd number of coordinates (" + numberOfPolygonCoordinates + ")");
+			return null;
+		}
+		
+		int numberOfVertices = numberOfPolygonCoordinates / COORDINATES_PER_VERTEX;
+		if (numberOfVertices < MIN_POLYGON_VERTICES) {
+			Log.w(CLASS_NAME, "Ignoring polygon " + polygonCount
+					+ ": too few vertices (" + numberOfVertices + ")");
+			return null;
+		}
+		
+		for (float coordinate : polygonCoordinateFloats) {
+			if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+				Log.w(CLASS_NAME, "Ignoring polygon " + polygonCount
+						+ ": coordinate is not finite (" + coordinate + ")");
+				return null;
+			}
+		}
+		
+		if (doubledSignedArea(polygonCoordinateFloats) == 0) {
+			Log.w(CLASS_NAME, "Ignoring polygon " + polygonCount + ": vertices enclose no area");
+			return null;
+		}
+		
+		return polygonCoordinateFloats;
+	}
+	
+	/**
+	 * Twice the signed area of the polygon (shoelace formula). Zero when the vertices repeat or
+	 * all lie on one line.
+	 */
+	private static double doubledSignedArea(float[] coordinates) {
+		int numberOfVertices = coordinates.length / COORDINATES_PER_VERTEX;
+		double area = 0;
+		for (int vertex = 0; vertex < numberOfVertices; vertex++) {
+			int next = (vertex + 1) % numberOfVertices;
+			double x = coordinates[vertex * COORDINATES_PER_VERTEX];
+			double y = coordinates[vertex * COORDINATES_PER_VERTEX + 1];
+			double nextX = coordinates[next * COORDINATES_PER_VERTEX];
+			double nextY = coordinates[next * COORDINATES_PER_VERTEX + 1];
+			area += x * nextY - nextX * y;
+		}
+		return area;
+	}
 
 }
